Binding a row in the comment list does more work than the row needs, and it happens while the user scrolls. Every bind reads and decodes the locally stored avatar, even when the comment has its own avatar URL and the picture is thrown away. Every bind also builds three identical vote click handlers, and the avatar and article image loading is written out twice for the idle and scrolling cases. Please make binding do only what the row shows, with voting and image loading each stated once. Votes, pictures and placeholders must come out exactly as today.

The cost sits in `getView`, which runs each time a row scrolls into place. It asks `SharePrefUtil` for the stored avatar path and, when there is one, calls `PhotoUtils.getLocalBitmap` on it before it has looked at the comment's avatar at all. Only afterwards does it test `commentRecInfo.avatar`. If that is set, the image goes through `mImageLoader.DisplayImage` and the decoded bitmap is never used. The name of the call suggests file access and decoding, which is probably the most expensive step in the whole bind.

Take a user who has a stored avatar path and a comment whose `avatar` is a URL, with `mBusy` false. Today the path is read, the bitmap is produced, `DisplayImage` is called with `false` as its fourth argument, and the bitmap becomes garbage. With the new code the same row goes straight to `DisplayImage` with `mBusy`, which is `false`, and neither the path nor the bitmap is touched. The call that draws the picture has the same arguments in both cases.

Now take a comment whose `avatar` is null. Today the local bitmap is shown if it could be produced, and otherwise `user_default` is set. That row does need the local picture, so the lookup moves into the branch that uses it, in a small method called `showLocalAvatar`. When the path or the bitmap is null, the method simply leaves the view alone. That is enough, because `getView` has already set `user_default` on the avatar a few lines earlier, so setting it a second time achieves nothing.

The image code also exists in two copies, one for `mBusy==false` and one for the other case. Reading them side by side, the avatar calls differ only in the fourth argument, `false` against `true`, and so do the article image calls. The fallback for a missing avatar is the same in both. Since the argument always equals the flag, passing `mBusy` directly covers both copies. With `mBusy` true, the avatar call still receives `null, true, true,true` after the view, and the article image call still receives `null, true, true,false`.

Voting has the same shape. The vote area, the vote icon and the count text each get their own anonymous listener, and the three bodies are identical: store `commentRecInfo.id` in `mCommentRecId`, create a `NewsDetailHttpService`, and call `voteComment` with the count view, the list, the position, the id and `mc`. Any future change to how a vote is sent has to be made three times, and a missed one would make the icon behave differently from the number beside it.

The smallest fix would be one local listener per bind, attached to all three views. It removes the repeated text but still allocates a new object for every row that scrolls past. The file already has the right place for something better, the `ViewHolder`, which keeps per-row objects alive across recycling. So I keep one `VoteClickListener` in the holder, attach it to the three views when the row is inflated, and have each bind tell it which comment the row now shows.

The danger with a listener that outlives a bind is that it votes for the wrong comment. The present comment makes that point: listeners are set anew so that a recycled row captures its own position and `CommentRecInfo`. The new listener meets the same need by a different route. Right after `getView` fetches the comment, it calls `bind` on the holder's listener with the position and that comment, for fresh and recycled rows alike, so no path through `getView` leaves old values behind. The comment has to say this, because it would otherwise be false for voting.

Suppose a row view first shows position 3 and is then reused for position 11, whose comment has id 57. Today the second bind replaces all three listeners with new ones that hold 11 and that comment, so a tap sends position 11 and id 57. In the new form the listener object stays the same, but its position becomes 11 and its comment the one with id 57. A tap on any of the three views sends the same values, together with the same count view, since that view belongs to the row.

I want to keep the timing of each read as it is. The anonymous listeners read `recInfos` and `mc` from the adapter when the tap happens, and they read the id from the comment object at that moment too. The new listener is therefore an inner class of the adapter rather than a static one, and it holds the comment itself rather than a copy of its id. It still writes the adapter's `mCommentRecId` before sending, so anything that reads that field after a vote finds what it finds now.

The listener does tie a row view to the adapter that inflated it. That matters only if a row built by one adapter were handed to another, which a list view should not do, because it drops its recycled views when a new adapter is set. Inside a single adapter, swapping the list is harmless: the listener takes `recInfos` from the adapter at tap time, just as the anonymous ones do, and the position and comment are refreshed when the rows are bound again.

One thing still has to be checked. `voteComment` receives the count view, probably to write the new number into it. Today `setOnClickListener` runs on that view at every bind, which also makes it clickable again. If `voteComment` switched clicking off or installed its own listener after a vote, the next bind would currently undo that, and attaching once would not. I expect it only changes the text, but I would read it before relying on that.

I leave the reply and article listeners as they are set today. Each of them exists once, so there is no duplication to remove, and folding them into the row listener would mix unrelated actions. I also do not keep the decoded local bitmap between rows. Holding it would raise the question of when it goes stale after the user changes their picture, whereas decoding only for rows that show it needs no such rule. A list full of comments without avatars will still decode once per row, as now.

Nothing changes for the screens that use the adapter. My comments and the collected comments fragment both build it through the same constructor, swap lists with `setCommentCollectInfos` and turn `setFlagBusy` on and off as the list moves. All of those keep their signatures and meaning, and the flag still reaches the image loader on every bind.

A test should pin down the recycled case first: bind a row at one position, pass the same view back for another, tap each of the three vote targets, and expect the second comment's id and position every time. For images it should cover a comment with an avatar URL, where the stored avatar must not be read, and a comment without one, both with and without a stored picture, expecting the bitmap and the default image respectively. Running the URL case with the busy flag on and off settles the fourth argument.

@@ -146,6 +146,7 @@
         ImageView articleImgCover;
         View commentArticel;
         TextView mDiverLine;
+        VoteClickListener voteListener;//投票点击事件
     }
 	
 	@Override
@@ -173,13 +174,21 @@
             holder.commentArticel =  convertView.findViewById(R.id.comment_articel);
             holder.mDiverLine = (TextView) convertView.findViewById(R.id.textView2);
 
+            // The vote area, the vote icon and the count text share one listener per row view.
+            holder.voteListener = new VoteClickListener(holder.votes);
+            holder.layVote.setOnClickListener(holder.voteListener);
+            holder.imgVote.setOnClickListener(holder.voteListener);
+            holder.votes.setOnClickListener(holder.voteListener);
+
             convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag(); 
 		}
 		// Listeners below are set anew on every bind so a recycled row captures this position and
-		// this CommentRecInfo rather than the previous row's.
+		// this CommentRecInfo rather than the previous row's. The vote listener stays with the row
+		// view and is pointed at them here instead.
 		final CommentRecInfo commentRecInfo = recInfos.get(position);
+		holder.voteListener.bind(position, commentRecInfo);
 		
 		/*
 		 * 跳转到文章详情
@@ -232,34 +241,6 @@
 			}
 		});
 
-		// The vote area, the vote icon and the count text all send the same vote request with this
-		// row's count view, the list and the position.
-		holder.layVote.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mCommentRecId = commentRecInfo.id;
-				NewsDetailHttpService httpService = new NewsDetailHttpService(mContext);
-				httpService.voteComment(holder.votes,recInfos,position,mCommentRecId,mc);
-			}
-		});
-
-		holder.imgVote.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mCommentRecId = commentRecInfo.id;
-				NewsDetailHttpService httpService = new NewsDetailHttpService(mContext);
-				httpService.voteComment(holder.votes,recInfos,position,mCommentRecId,mc);
-			}
-		});
-
-		holder.votes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mCommentRecId = commentRecInfo.id;
-				NewsDetailHttpService httpService = new NewsDetailHttpService(mContext);
-				httpService.voteComment(holder.votes,recInfos,position,mCommentRecId,mc);
-			}
-		});
 		
 		/*头像统计*/
 		holder.avatar.setOnTouchListener(new View.OnTouchListener() {
@@ -346,38 +327,12 @@
 		
 		holder.avatar.setImageResource(R.drawable.user_default);
 		holder.articleImg.setImageResource(R.drawable.no_pic);
-		// The stored local avatar is read on every bind but only shown when the comment has no
-		// avatar URL.
-		String mPhotoAvatar = SharePrefUtil.getInstance(mContext).getAvatar();
-		Bitmap localBitmap = null;
-		if(mPhotoAvatar!=null){
-			localBitmap = PhotoUtils.getLocalBitmap(mPhotoAvatar);
-		}
-		// The two branches differ only in the fourth DisplayImage argument, which is true while
-		// busy.
-		if(mBusy==false){
-			if(commentRecInfo.avatar!=null){
-				mImageLoader.DisplayImage(commentRecInfo.avatar, holder.avatar, null, false, true,true);
-			}else{
-				if(localBitmap!=null){
-					holder.avatar.setImageBitmap(localBitmap);
-				}else{
-					holder.avatar.setImageResource(R.drawable.user_default);
-				}
-			}
-			mImageLoader.DisplayImage(commentRecInfo.articleImg, holder.articleImg, null, false, true,false);
+		if(commentRecInfo.avatar!=null){
+			mImageLoader.DisplayImage(commentRecInfo.avatar, holder.avatar, null, mBusy, true,true);
 		}else{
-			if(commentRecInfo.avatar!=null){
-				mImageLoader.DisplayImage(commentRecInfo.avatar, holder.avatar, null, true, true,true);
-			}else{
-				if(localBitmap!=null){
-					holder.avatar.setImageBitmap(localBitmap);
-				}else{
-					holder.avatar.setImageResource(R.drawable.user_default);
-				}
-			}
-			mImageLoader.DisplayImage(commentRecInfo.articleImg, holder.articleImg, null, true, true,false);
-		}
+			showLocalAvatar(holder.avatar);
+		}
+		mImageLoader.DisplayImage(commentRecInfo.articleImg, holder.articleImg, null, mBusy, true,false);
 		
 		
 		return convertView;
@@ -405,6 +360,45 @@
 		
 	}
 
+	/*
+	 * 显示本地保存的头像
+	 */
+	private void showLocalAvatar(RoundedImageView avatar) {
+		// Without a stored path or a usable picture the default image set by getView stays.
+		String photoAvatar = SharePrefUtil.getInstance(mContext).getAvatar();
+		if(photoAvatar!=null){
+			Bitmap localBitmap = PhotoUtils.getLocalBitmap(photoAvatar);
+			if(localBitmap!=null){
+				avatar.setImageBitmap(localBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Sends the vote request for the comment its row view was last bound to.
+	 */
+	private class VoteClickListener implements View.OnClickListener {
+		private final TextView mVotes;
+		private int mPosition;
+		private CommentRecInfo mCommentRecInfo;
+
+		VoteClickListener(TextView votes) {
+			mVotes = votes;
+		}
+
+		void bind(int position, CommentRecInfo commentRecInfo) {
+			mPosition = position;
+			mCommentRecInfo = commentRecInfo;
+		}
+
+		@Override
+		public void onClick(View view) {
+			mCommentRecId = mCommentRecInfo.id;
+			NewsDetailHttpService httpService = new NewsDetailHttpService(mContext);
+			httpService.voteComment(mVotes,recInfos,mPosition,mCommentRecId,mc);
+		}
+	}
+
 	/**
 	 * 更换皮肤
 	 * @param skin
